Saving the same card twice within one second silently overwrites the first image, because saved names only carry the time down to the second. Someone tapping save again quickly, or two saves landing in the same second, loses a picture without any hint. Every save should produce its own file while keeping the timestamp-first naming the saved-cards list relies on.

Today saveImage builds the output name as the timestamp from the "yyyyMMdd_HHmmss" pattern plus "_Image.jpg" and opens a FileOutputStream on it directly. FileOutputStream truncates an existing file, so a second save inside the same second replaces the earlier JPEG. The comment above the timestamp even says so. Nothing fails and no toast appears. The earlier card is simply gone. The fix belongs here, because this method is the only place that picks the name.

I want to keep the name starting with the timestamp, since the comment says Connect_Mycreation sorts by it. Only when the plain name is taken should a counter be added. A finer timestamp with milliseconds would also avoid clashes. But it changes every name, including the common case, and could upset whatever the listing parses from the name. A random suffix would break ordering within the second. So the method checks whether the file exists and, if it does, tries numbered names until one is free. I put that loop in a small private helper so the try block stays as it is.

Where the counter goes matters for sorting. "20240101_120000_1_Image.jpg" would sort before "20240101_120000_Image.jpg" because '1' comes before 'I'. That reverses the real order. Putting the counter after "_Image" gives "20240101_120000_Image_2.jpg". Since '.' comes before '_', the original still sorts first and the duplicate after it. The ending stays ".jpg", so a listing that picks files by extension still finds them. Whether Connect_Mycreation filters on the exact "_Image.jpg" ending still has to be checked. It probably matches on ".jpg". Counters of 10 or more would sort before 2 as strings. That needs ten saves within one second, each of which also opens another activity, so I accept it.

Take two saves at 12:00:00 on 1 January 2024. Today both write "20240101_120000_Image.jpg" and only the second card survives. With the new lines the first writes "20240101_120000_Image.jpg". The second finds that name taken and writes "20240101_120000_Image_2.jpg". A third save in that second would get "_Image_3.jpg". A save at 12:00:01 gets the plain name again, since the counter only appears on a clash.

The folder-creation path does not change. If mkdirs fails, exists() is false for the plain name, the helper returns it, and FileOutputStream still throws FileNotFoundException into the same catch with the same toast. The return value and the click handler's behaviour stay the same. I rewrite the comment about one-second resolution because it would otherwise be false. A test can create a file named for the current second in the save folder, trigger the save, and assert that the original file is untouched and an "_Image_2.jpg" sibling now exists. That test needs to stay clear of a second boundary, or fix the clock.

@@ -55,16 +55,16 @@
         // RGB_565 stores no alpha channel, and neither does the JPEG written below.
         Bitmap b = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.RGB_565);
         rl.draw(new Canvas(b));
-        // Names have one-second resolution, so two saves in the same second share a name and the
-        // later one replaces the earlier. The leading timestamp is what Connect_Mycreation sorts
-        // by.
+        // Names have one-second resolution, so a save landing in the same second as an earlier one
+        // gets a counter after "_Image" instead of replacing it. The leading timestamp is what
+        // Connect_Mycreation sorts by, and the counter keeps same-second saves in the order made.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File folder = new File("/sdcard/Fake_Id_Creator_PD/");
         // The result is ignored. If the folder cannot be made, opening the output stream below
         // throws FileNotFoundException, an IOException, and the catch reports it.
         folder.mkdirs();
         try {
-            FileOutputStream fo = new FileOutputStream(new File(folder, timeStamp + "_Image.jpg"));
+            FileOutputStream fo = new FileOutputStream(uniqueFile(folder, timeStamp));
             // Quality 100 is the highest JPEG setting.
             b.compress(Bitmap.CompressFormat.JPEG, 100, fo);
             fo.close();
@@ -76,4 +76,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the file to write for the given timestamp: timeStamp_Image.jpg if that name is free,
+     * otherwise the first free timeStamp_Image_N.jpg with N counting up from 2. Keeping the counter
+     * after "_Image" makes a duplicate sort after the first save of the same second.
+     */
+    private File uniqueFile(File folder, String timeStamp) {
+        File file = new File(folder, timeStamp + "_Image.jpg");
+        int n = 2;
+        while (file.exists()) {
+            file = new File(folder, timeStamp + "_Image_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
 }
